The outbox adapter can only filter on a single column equal to a single value. Screens that need "this disposition and not yet sent" must load every row for one column and sift the rest in memory. They also cannot update or delete exactly that subset, and cannot count pending rows without loading them all.

The adapter should accept several column/value conditions that must all match, for reading, counting, updating and deleting. A condition on a null value should match rows where that column is null. Missing or empty conditions must never update or delete the whole table.

Every read, update and delete method in this adapter follows the same pattern. It looks up the shared DatabaseManager through OpenHelperManager with the caller's Context and reassigns dao. It then builds a query, update or delete whose where clause is one call, `where().eq(namafield, datacondition)` or `eq(namaCondition, conditionData)`. The only other filter shape on offer is none at all, as in getAllData and deleteAllData. So the table can only be narrowed by one column at a time.

That is too little for an outbox. A record here has a disposisi_id, a received_id, a status_received, a type and more. The questions the kurir screens ask are compound: rows for this disposition that are still unsent, or rows of one type with a given status. PencatatanActivity already calls getDatabyCondition with "disposisi_id" and then decides between updateAllData and insertData. Anything more specific has to be filtered in Java after loading every row for that disposition.

Updates and deletes are worse off than reads. Filtering in memory after a query does not help them, because the UPDATE or DELETE runs with only one column in its where clause. Every row sharing that one value is changed or removed, even if the caller only meant the unsent ones.

Counting has no support at all. OutboxActivity takes getAllData and works with the full list. A badge or a "still pending?" check needs only a number, yet today it must load every matching row.

I want one notion of a compound condition: a Map from column name to value, with all entries joined by AND. I will offer it on each kind of operation the adapter already has:
- getDatabyConditions for reads,
- countDatabyConditions for counts,
- updateDatabyConditions for a single column,
- updateAllDatabyConditions for the same twelve columns updateAllData sets,
- deleteDatabyConditions for deletes.

All of these share one private applyConditions that fills a Where from the map. The filtering rules then live in one place instead of being repeated five times.

The code suggests two other ways to do this, and I reject both.

The first is to add a second pair of namafield/datacondition parameters to each method. That fixes the count at two. It would also double the already long parameter list of updateAllData, whose positional string arguments are easy to misorder.

The second is to rewrite the existing single-condition methods so they wrap their one pair into a map and delegate. That would change behaviour existing callers can observe. Today a null datacondition reaches eq. As far as I know, ORMLite refuses a null argument there, so the method prints the exception and returns null or does nothing. Routed through the new helper, the same call would match IS NULL rows instead.

So the existing methods keep their exact bodies, return values and exception handling. The new ones sit beside them, each following the same fetch-helper, reassign-dao, build, run shape as its single-condition sibling.

Inside applyConditions I add one clause per map entry and then call `where.and(conditions.size())` when there is more than one entry. ORMLite's `and(int)` joins the last n clauses. That avoids interleaving and() calls inside the loop and getting a dangling AND on the last entry. With a single entry no join is needed, and calling `and(1)` would not make sense.

A null value becomes `isNull(column)`, because asking for a column to equal null is really asking for IS NULL. eq would probably throw on it anyway. A map with null values also seems the natural way for a caller to say "this field has not been filled yet".

The most important edge case is an empty or null map. If applyConditions simply added nothing, the where clause would stay empty, and ORMLite would then either fail on an empty where or run an unfiltered statement. An unfiltered updateAllDatabyConditions would overwrite every row's signature and photo, and deleteDatabyConditions would act like deleteAllData. Neither is acceptable for a method whose name promises a filter.

So applyConditions throws an SQLException for a null or empty map. I choose SQLException rather than IllegalArgumentException on purpose. deleteDatabyCondition and deleteAllData catch only SQLException, and the new delete mirrors them. An IllegalArgumentException would escape the delete but be swallowed by the read and update methods, so the same mistake would behave differently depending on the method. With SQLException every new method handles it the way it handles any other database failure:
- getDatabyConditions prints it and returns null;
- the updates and the delete print it and change nothing;
- countDatabyConditions returns -1.

Counting returns a long: it sets setCountOf(true) on the query builder and runs dao.countOf on the prepared query. On failure it returns -1 rather than 0. Otherwise a caller checking "is the outbox empty" would take a broken database for an empty one. That is the same reason getDatabyCondition returns null, not an empty list, when it catches something.

Here is a concrete example. Suppose the table holds a row with disposisi_id "12" and status_received "0", and a second row with disposisi_id "12" and status_received "1". Today, getDatabyCondition(context, "disposisi_id", "12") returns both rows and leaves the caller to pick one. updateDatabyCondition(context, "catatan", "ok", "disposisi_id", "12") sets catatan on both.

With the new methods, a map {"disposisi_id": "12", "status_received": "0"} gives WHERE disposisi_id = '12' AND status_received = '0'. getDatabyConditions returns just the first row, countDatabyConditions returns 1, and updateDatabyConditions with "catatan" and "ok" touches only that row.

An empty map passed to deleteDatabyConditions prints the SQLException and leaves both rows in place. A map {"catatan": null} selects only rows whose catatan column is null.

Map iteration order decides the order of the clauses in the generated SQL. Because every clause is joined by AND, the order cannot change which rows match. Callers who want stable SQL text can still pass a LinkedHashMap.

Column names stay literal strings, as in the rest of the adapter, so a mistyped key fails the same way a mistyped namafield does today. ORMLite reports an unknown column, and the method prints the error and returns null or does nothing, except the deletes, which catch only SQLException and let it reach the caller.

The new methods need imports for Map and for ORMLite's Where type. The class comment at the top currently says that the query, update and delete methods filter with one column name and value, and that reads return null on failure. I will rewrite it to mention the map-based variants, the count method and its -1.

Nothing else changes. insertData, getAllData and deleteAllData are untouched, and so are the single-condition methods. Every existing call compiles and behaves as before.

A test next to the existing WorkflowTest should pin down the following:
- Two rows that share one column but differ in another come back one at a time through a two-entry map.
- countDatabyConditions agrees with the size of that list.
- updateDatabyConditions changes only the row matching both entries.
- deleteDatabyConditions with an empty map leaves getAllData's size unchanged, and countDatabyConditions with an empty map returns -1.
- A null map value matches a row inserted with that field left null.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes TableOutboxReceived rows through ORMLite. The query, update and delete methods
- * each fetch the shared DatabaseManager from OpenHelperManager using the Context passed in, then
- * filter with a column name and value supplied by the caller. insertData instead fills the given
- * entity through its setters, saves it through the adapter's own DatabaseManager and closes that
- * helper afterwards. No method relies on dao having been set by an earlier call, because each one
- * assigns it before use. Caught failures are printed and swallowed, so reads then return null and
- * writes report nothing.
+ * Reads and writes TableOutboxReceived rows through ORMLite. The query, count, update and delete
+ * methods each fetch the shared DatabaseManager from OpenHelperManager using the Context passed
+ * in, then filter either with one column name and value supplied by the caller or, in the
+ * ...Conditions variants, with a map of column names and values that must all match. insertData
+ * instead fills the given entity through its setters, saves it through the adapter's own
+ * DatabaseManager and closes that helper afterwards. No method relies on dao having been set by an
+ * earlier call, because each one assigns it before use. Caught failures are printed and
+ * swallowed, so reads then return null (or -1 for a count) and writes report nothing.
  */
 package jallanor.e_receive.database.db_adapter;
 
@@ -17,9 +18,11 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 import jallanor.e_receive.database.TableOutboxReceived;
 import jallanor.e_receive.utils.DatabaseManager;
@@ -61,6 +64,31 @@
             helper = new DatabaseManager(context);
         }
         return helper;
+    }
+
+    /**
+     * Adds one clause per entry of conditions to where and joins them with AND. A null value
+     * becomes IS NULL, because eq does not accept null. A null or empty map is refused with an
+     * SQLException, so that no ...Conditions method updates or deletes the whole table by
+     * accident; each caller's catch block then treats it like any other database failure.
+     */
+    private void applyConditions(Where<TableOutboxReceived, String> where, Map<String, Object> conditions) throws SQLException {
+        if (conditions == null || conditions.isEmpty()) {
+            throw new SQLException("No conditions given for TableOutboxReceived");
+        }
+
+        for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+            if (condition.getValue() == null) {
+                where.isNull(condition.getKey());
+            } else {
+                where.eq(condition.getKey(), condition.getValue());
+            }
+        }
+
+        // and(n) joins the last n clauses; a single clause needs no join.
+        if (conditions.size() > 1) {
+            where.and(conditions.size());
+        }
     }
 
     public java.util.List<TableOutboxReceived> getDatabyCondition(Context context, String namafield, Object datacondition){
@@ -88,6 +116,31 @@
         return list;
     }
 
+    /**
+     * Like getDatabyCondition, but every entry of conditions must match; for example
+     * {"disposisi_id": "12", "status_received": "0"} becomes
+     * WHERE disposisi_id = '12' AND status_received = '0'. Returns null when an exception was
+     * caught, including when conditions is null or empty.
+     */
+    public java.util.List<TableOutboxReceived> getDatabyConditions(Context context, Map<String, Object> conditions){
+        List<TableOutboxReceived> list = null;
+
+        try {
+            DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
+            dao = helper.getDao(TableOutboxReceived.class);
+
+            QueryBuilder<TableOutboxReceived, String> queryBuilder = dao.queryBuilder();
+            applyConditions(queryBuilder.where(), conditions);
+            PreparedQuery<TableOutboxReceived> preparedQuery = queryBuilder.prepare();
+            list = dao.query(preparedQuery);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
     public java.util.List<TableOutboxReceived> getAllData (Context context){
         List<TableOutboxReceived> list = null;
 
@@ -106,6 +159,31 @@
         }
 
         return list;
+    }
+
+
+    /**
+     * Counts the rows where every entry of conditions matches, without loading them. Returns -1
+     * when an exception was caught, so that a failure is not mistaken for an empty outbox.
+     */
+    public long countDatabyConditions(Context context, Map<String, Object> conditions){
+        long count = -1;
+
+        try {
+            DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
+            dao = helper.getDao(TableOutboxReceived.class);
+
+            QueryBuilder<TableOutboxReceived, String> queryBuilder = dao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            applyConditions(queryBuilder.where(), conditions);
+            PreparedQuery<TableOutboxReceived> preparedQuery = queryBuilder.prepare();
+            count = dao.countOf(preparedQuery);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
     }
 
 
@@ -252,6 +330,55 @@
 
 
     /**
+     * Sets the same twelve columns as updateAllData, but only on rows where every entry of
+     * conditions matches. With null or empty conditions nothing is updated, rather than every row.
+     */
+    public void updateAllDatabyConditions(
+            Context context,
+            String user_id_kasbag,
+            String status_received,
+            String signature,
+            String signatureBase64,
+            String foto,
+            String fotoBase64,
+            String catatan,
+            String nama_penerima,
+            String tujuan,
+            String lat_received,
+            String long_received,
+            String created,
+
+            Map<String, Object> conditions
+    ) {
+        try {
+            DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
+            dao = helper.getDao(TableOutboxReceived.class);
+
+            UpdateBuilder<TableOutboxReceived,String> updateBuilder = dao.updateBuilder();
+
+            applyConditions(updateBuilder.where(), conditions);
+            updateBuilder.updateColumnValue("user_id_kasbag",user_id_kasbag);
+            updateBuilder.updateColumnValue("status_received",status_received);
+            updateBuilder.updateColumnValue("signature",signature);
+            updateBuilder.updateColumnValue("signatureBase64",signatureBase64);
+            updateBuilder.updateColumnValue("foto",foto);
+            updateBuilder.updateColumnValue("fotoBase64",fotoBase64);
+            updateBuilder.updateColumnValue("catatan",catatan);
+            updateBuilder.updateColumnValue("nama_penerima",nama_penerima);
+            updateBuilder.updateColumnValue("tujuan",tujuan);
+            updateBuilder.updateColumnValue("lat_received",lat_received);
+            updateBuilder.updateColumnValue("long_received",long_received);
+            updateBuilder.updateColumnValue("created",created);
+
+            updateBuilder.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
      * Sets one column on the matching rows; for example ("catatan", "ok", "tujuan", "X") gives SET
      * catatan = 'ok' WHERE tujuan = 'X'.
      */
@@ -265,6 +392,29 @@
 
             updateBuilder.where()
                     .eq(namaCondition, conditionData);
+
+            updateBuilder.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+
+    /**
+     * Sets one column on the rows where every entry of conditions matches; with null or empty
+     * conditions nothing is updated.
+     */
+    public void updateDatabyConditions(Context context, String namafield, Object data, Map<String, Object> conditions) {
+        try {
+            DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
+            dao = helper.getDao(TableOutboxReceived.class);
+
+            UpdateBuilder<TableOutboxReceived,String> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue(namafield,data);
+
+            applyConditions(updateBuilder.where(), conditions);
 
             updateBuilder.update();
         } catch (Exception e) {
@@ -295,6 +445,24 @@
 
     }
 
+    //delete by several conditions
+    public void deleteDatabyConditions(Context context, Map<String, Object> conditions) {
+        // applyConditions refuses null or empty conditions with an SQLException, which is caught
+        // here, so this never turns into deleteAllData.
+        try {
+            DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
+            dao = helper.getDao(TableOutboxReceived.class);
+
+            DeleteBuilder<TableOutboxReceived, String> deleteBuilder = dao.deleteBuilder();
+            applyConditions(deleteBuilder.where(), conditions);
+            deleteBuilder.delete();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+    }
+
     //delete all
     public void deleteAllData(Context context) {
         try {
